Review lists can be sorted by creation date or by length, but not by title. A client that asks for the sort field "title" silently gets creation-date order. Please support "title", in any letter case, in the review search, the global review search and the list of one book's reviews, so that readers can scan a long list alphabetically. Ascending and descending should both work. ASCII letter case and surrounding spaces in titles should not affect the order, reviews without a title should come last in both directions, and equal titles should fall back to id. All other sort values, and random mode, must behave as they do now.

The three paged queries each work out their own sort column, and all three use the same rule. If `sortField.lowercase()` equals "word_count", they sort by the summed `LENGTH` of title and content. Any other value falls through to the creation date. So "title" is accepted without complaint and answered with a date ordering, which looks to the client like a sort that does not work.

I could add a third branch to each of the three `if` expressions, but a title sort does not fit their shape. Each one yields a single column expression, and the direction is attached afterwards in the SQL. A title sort needs two terms: one that moves untitled reviews to the end and always runs ascending, and one that compares titles in the requested direction. If the shared direction were applied to a single expression, untitled reviews would come first in one of the two directions.

So I want one function, `reviewOrderBy`, that returns the complete list of ordering terms, including directions and the id tie-break. The three queries then only place its result after `ORDER BY`. That also keeps the rule in one place, so the three lists cannot come to disagree about which sort fields exist. The only real difference between the queries is the column prefix: the two joined searches write `r.title`, while `queryBookReviews` has no join and writes plain `title`. A `prefix` argument of "r." or an empty string covers that.

The nullable title needs care. The existing length expression already wraps title and content in `COALESCE(..., '')`, so I reuse that form. For the title sort, the first term is `LENGTH(TRIM(COALESCE(r.title, ''))) = 0 ASC`. SQLite evaluates the comparison to 0 for a review with a title and to 1 for one that is null, empty or only spaces, so the untitled ones go last whichever direction is asked for. The second term compares the trimmed title with `COLLATE NOCASE` and takes its direction from `sortOrder`.

Take three reviews that match a search: id 1 titled "banana" created at 100, id 2 titled "Apple" created at 300, and id 3 with a null title created at 200. With `sortField` "title" and `order` "asc", the present code orders by `r.created_date ASC, r.id ASC` and returns ids 1, 3, 2. With the new terms the result is 2, 1, 3: Apple, banana, then the untitled review. Without `NOCASE` a lowercase "apple" would sort after an uppercase "Banana", which is not what a reader expects from an alphabetical list.

With "desc" and the same reviews, the present code returns 2, 3, 1, again purely by date. The new code returns 1, 2, 3: banana, Apple, and the untitled review still at the end. For `sortField` "word_count" with "asc", the function gives `LENGTH(COALESCE(r.title, '')) + LENGTH(COALESCE(r.content, '')) ASC, r.id ASC`, which is the same text the search builds today. For "created_date" or any unknown value it gives `r.created_date` with the direction and then `r.id ASC`, so those orders do not move.

The id tie-break matters more for titles than for dates, because several reviews can easily share a title such as "Notes". These queries page with `LIMIT` and `OFFSET`, so rows that compare equal need a fixed order, or a review could appear on two pages or on none. `queryBookReviews` currently guards its tie-break with a check for `orderColumn == "id"`, but `orderColumn` there can only be the length expression or `created_date`. The check never fires, and always appending the id term gives the same SQL.

In the global search, random mode stays as it is. `isRandom` is tested first and produces `ORDER BY RANDOM()`, so the sort field has no influence there, and "title" combined with random still means random. Only the non-random branch uses the shared terms.

There is a limit I accept. `NOCASE` folds only the ASCII letters, and other characters are compared by their encoded value, so Chinese titles come out in a stable order but not in pinyin order. A locale-aware order would need a collation that the database has to provide, or sorting in memory, which does not fit paging in SQL. `BookReviewPageFetcher` hands its `sortBy` and `sortOrder` values to `queryBookReviews`; whether each fetcher lets "title" through from the request still has to be checked.

A test should pin down both directions with mixed case, a null title and a title of only spaces, and check that the last two come at the end each time. It should also read two pages with a small page size over equal titles and check that no id repeats. Finally, it is worth asserting the exact strings of `reviewOrderBy` for "word_count" and for an unknown field, with both prefixes, because that protects the orders clients already rely on.

@@ -5,6 +5,8 @@
  * count. They then pass the rows to a converter that loads all books and images for the page in
  * one batch and matches them to rows through id-keyed maps. Every DAO access throws
  * IllegalStateException if DatabaseProvider has no database yet.
+ * The paged queries share their sort fields ("word_count", "title", otherwise the creation date)
+ * through reviewOrderBy.
  */
 package com.lorrovik.web.repository
 
@@ -30,6 +32,31 @@
      */
     fun sortOrder(order: String) =
         if (order.lowercase() == "asc") "ASC" else "DESC"
+
+    /**
+     * Builds the sort terms that follow ORDER BY in a review query. The sort field is matched in
+     * any letter case: "word_count" sorts by length, "title" by title, and any other value by
+     * creation date. The id always comes last, so rows that compare equal keep a fixed order
+     * across pages.
+     *
+     * prefix is put before every column name: "r." for queries that join review r with book b,
+     * empty for queries on review alone.
+     */
+    fun reviewOrderBy(sortField: String, order: String, prefix: String): String {
+        val direction = sortOrder(order)
+        val title = "COALESCE(${prefix}title, '')"
+        val content = "COALESCE(${prefix}content, '')"
+        val sortTerms = when (sortField.lowercase()) {
+            // Word-count sorting uses the character length of title plus content, with null
+            // counted as empty. It is not the WordCounter value shown for book reviews.
+            "word_count" -> "LENGTH($title) + LENGTH($content) $direction"
+            // The first term is 1 for a missing or blank title and always ascends, so untitled
+            // reviews come last in both directions. NOCASE ignores the case of ASCII letters only.
+            "title" -> "LENGTH(TRIM($title)) = 0 ASC, TRIM($title) COLLATE NOCASE $direction"
+            else -> "${prefix}created_date $direction"
+        }
+        return "$sortTerms, ${prefix}id ASC"
+    }
 
     fun reviewDao(): ReviewDao {
         val db = DatabaseProvider.database ?: throw IllegalStateException("DatabaseProvider not initialized")
@@ -86,11 +113,7 @@
         order: String
     ): PagedResult {
         val (whereSql, args) = buildReviewWhere(keyword, bookId, emptyList())
-        // Word-count sorting uses the character length of title plus content, with null counted as
-        // empty. It is not the WordCounter value shown for book reviews.
-        val orderColumn = if (sortField.lowercase() == "word_count")
-            "LENGTH(COALESCE(r.title, '')) + LENGTH(COALESCE(r.content, ''))" else "r.created_date"
-        val orderDir = sortOrder(order)
+        val orderBy = reviewOrderBy(sortField, order, "r.")
         // Pages are 1-based: page 3 with pageSize 20 skips 40 rows.
         val offset = (page - 1) * pageSize
 
@@ -98,7 +121,7 @@
             SELECT r.* FROM review r
             INNER JOIN book b ON r.book_id = b.id
             $whereSql
-            ORDER BY $orderColumn $orderDir, r.id ASC
+            ORDER BY $orderBy
             LIMIT $pageSize OFFSET $offset
         """.trimIndent()
         val countSql = """
@@ -121,10 +144,8 @@
         // counts every match, including excluded ids.
         val (whereSqlWithExcluded, excludedArgs) = buildReviewWhere(keyword, bookId, excludedIds)
         val (whereSql, args) = buildReviewWhere(keyword, bookId, emptyList())
-        val sortColumn = if (sortField.lowercase() == "word_count")
-            "LENGTH(COALESCE(r.title, '')) + LENGTH(COALESCE(r.content, ''))" else "r.created_date"
-        val sortDir = sortOrder(order)
-        val orderBy = if (isRandom) "ORDER BY RANDOM()" else "ORDER BY $sortColumn $sortDir, r.id ASC"
+        // Random mode ignores the sort field and the direction.
+        val orderBy = if (isRandom) "ORDER BY RANDOM()" else "ORDER BY ${reviewOrderBy(sortField, order, "r.")}"
         // In random mode the offset is always 0 and page is ignored. Each call draws fresh rows,
         // and the caller keeps earlier results out by passing their ids in excludedIds.
         val offset = if (isRandom) 0 else (page - 1) * pageSize
@@ -179,14 +200,12 @@
         val offset = (page - 1) * pageSize
         // Unlike the search queries, this one has no join, so column names are unprefixed.
         // Soft-deleted reviews are excluded, but the book's own is_deleted flag is not checked.
-        val orderColumn = if (sortField.lowercase() == "word_count")
-            "LENGTH(COALESCE(title, '')) + LENGTH(COALESCE(content, ''))" else "created_date"
-        val orderDir = sortOrder(order)
+        val orderBy = reviewOrderBy(sortField, order, "")
 
         val dataSql = """
             SELECT * FROM review
             WHERE book_id = ? AND is_deleted = 0
-            ORDER BY $orderColumn $orderDir${if (orderColumn == "id") "" else ", id ASC"}
+            ORDER BY $orderBy
             LIMIT $pageSize OFFSET $offset
         """.trimIndent()
         val countSql = """
